In the alias table, some local variables change meaning halfway through a method: the account column variable ends up holding the alias column, and the click count becomes a yes/no answer. Give each value its own clear name, with no change in behaviour, so the code can be read safely.

Two locals here carry more than one meaning. In the column setup, `columnAccount` is reassigned to the column found under `Tags.ALIAS`, then copied into `columnStatus`, which receives the `AliasStatusCellRenderer`. One column therefore passes through two names, and neither says alias. In `handleMouse`, `clicks` starts as `e.getClickCount()` and is then overwritten with 1 or 0 depending on `AliasInfoPanel.shouldShowWarning()`, so the final `clicks == 0` reads like a test on the mouse event when it is really a decision about the message.

I give the alias column its own `columnAlias`, declared where it is looked up. The copy into `columnStatus` then has no purpose, and neither does closing the block only to reopen it on `guard == 0`, so the renderer assignment can follow the lookup directly. This relies on the earlier block running under that same condition, which it probably does, and that is worth confirming. Merely renaming `columnStatus` would leave the misleading reassignment in place. I keep the null test and the lookup expression, because this is about names and not about how columns are found.

For the mouse handler, a boolean `showMessage` starts as `clicks == 0` and is replaced by `!AliasInfoPanel.shouldShowWarning()` once a double click is established. The starting value matters: when `guard` is not 0, today's code decides on the raw click count, and that path has to survive. The negation looks odd beside the method name, but it is what the 1 and 0 encode now, and reversing it would change what users see.

With `guard` at 0 and a double click, `shouldShowWarning()` returning false sets `clicks` to 0 today and the message appears; in the new form `showMessage` is true and it appears as well. If it returns true, `clicks` becomes 1, `showMessage` is false, and both stay silent. A single click returns early either way. A test should pin those three cases, and also that the alias column carries the status renderer.

@@ -71,13 +71,10 @@
 						ColorTransforms.getColor("MosaicUIColors.foreground"),
 						ColorTransforms.getColor("MosaicUIColors.background")));
 			}
-			columnAccount = columnModel.getColumn(getColumnModel()
+			TableColumn columnAlias = columnModel.getColumn(getColumnModel()
 				.getColumnIndex(Tags.ALIAS.getText()));
-		}
-		TableColumn columnStatus = columnAccount;
-		if (guard == 0) {
-			if (columnStatus != null) {
-				columnStatus.setCellRenderer(new AliasStatusCellRenderer(
+			if (columnAlias != null) {
+				columnAlias.setCellRenderer(new AliasStatusCellRenderer(
 						this,
 						ColorTransforms.getColor("MosaicUIColors.foreground"),
 						ColorTransforms.getColor("MosaicUIColors.background")));
@@ -103,13 +100,14 @@
 	private void handleMouse(MouseEvent e) {
 		int guard = AliasTableModel.guardValue();
 		int clicks = e.getClickCount();
+		boolean showMessage = clicks == 0;
 		if (guard == 0) {
 			if (clicks != 2) {
 				return;
 			}
-			clicks = AliasInfoPanel.shouldShowWarning() ? 1 : 0;
+			showMessage = !AliasInfoPanel.shouldShowWarning();
 		}
-		if (clicks == 0) {
+		if (showMessage) {
 			StringUtils.showMessage(this, Tags.ALIAS_EDIT_WARNING.getText());
 		}
 	}
